Let callers find out in advance whether opening the collections database will upgrade an old file.

The first access to a version 1 file runs the table rebuild on whatever thread makes that access, and main-thread queries are allowed. A screen has no way to know this is coming, so it cannot move the first access to a background thread or show a progress state.

Asking must not upgrade, create or delete the file. A missing file, a current file and a file with no schema yet all count as needing no upgrade. Existing use of the shared instance stays as it is.

The shared instance is built with `allowMainThreadQueries()` and `addMigrations(Migration1To2())`. Calling `build()` does not open the file. Room opens it on the first real access, and that is when the migration runs, on the thread that made the access. Since main-thread queries are allowed, nothing stops the rebuild from happening in the middle of drawing a screen. I know that the collection manager obtains its DAO lazily through `getDatabase`, so the moment of the first access probably depends on which feature the user touches first.

The missing piece is information. The stored version is in the file, but the file name is a literal inside the builder call and the current version is a bare 2 in the `@Database` annotation. A caller who wanted to compare the two would have to repeat both values, and the copies would drift apart at the next schema change. The question therefore belongs in the companion object, next to `getDatabase`, as `needsMigration(context)`, with the name and version held in constants that the builder and the annotation also use.

I considered removing `allowMainThreadQueries()` or running the migration in the background from `getDatabase`. The first would make existing synchronous DAO calls on the main thread throw, and the second would change when the instance is usable. Asking Room itself is no help either, because reading the version through its open helper opens the database and so triggers the very migration the caller wants to prepare for. A separate, short-lived `SQLiteDatabase` connection opened with `OPEN_READONLY` reads the version and runs no migration.

Take a file whose stored version is 1. Today a caller can only call `getDatabase` and use the DAO, and the rebuild runs there and then. With the new function, `1 in 1 until 2` is true, so the caller learns of the upgrade first and can make that access on a worker thread. For a file already at version 2, `2 in 1 until 2` is false and the caller can go straight ahead.

The lower bound of 1 matters. SQLite reports version 0 for a database whose version was never set, and Room treats such a file as one to create, without any migration, so the answer has to be false. A version above the current one is also false, because `Migration1To2` does not apply to it. When there is no file, I return false before opening anything, so the check never leaves an empty database behind.

Corruption needs care. The overload of `openDatabase` without an error handler falls back to Android's default one, which deletes a corrupt database file. That is unacceptable for a method that only answers a question, so I pass a `DatabaseErrorHandler` that does nothing. The `SQLiteException` then reaches the caller, the file stays where it is, and the KDoc mentions the exception. The `use` block closes the connection whether the read succeeds or fails.

`DATABASE_VERSION` has to be `internal`, because an annotation placed on the class cannot reach a private member of its companion object. `DATABASE_NAME` can stay private. Both keep today's values, so existing installations open the same file at the same schema version. `Migration(1, 2)` keeps its literals, since it describes one fixed step and must not follow the current version when that moves on. The private `instance` field also keeps its name, which matters because a test resets it through reflection.

Tests should create files with stored versions 0, 1 and 2 and expect false, true and false. The version 1 case should also check that the stored version is still 1 afterwards. Another case should ask with no file present and confirm that none appears. A last one should write garbage bytes into the file, expect a `SQLiteException` and verify that the file still exists.

@@ -1,11 +1,14 @@
 /*
  * Room database for sticker collections, stickers and the links between them, with one instance
  * shared across the process through getDatabase. Opening a version 1 file runs Migration1To2
- * before any DAO call can touch the tables.
+ * before any DAO call can touch the tables; needsMigration tells a caller in advance whether
+ * that is going to happen.
  */
 package com.calrolin.collection
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,13 +19,21 @@
 
 @Database(
     entities = [EntryCollection::class, EntrySticker::class, EntryCollectionSticker::class],
-    version = 2
+    version = CollectionsDatabase.DATABASE_VERSION
 )
 abstract class CollectionsDatabase : RoomDatabase() {
 
     abstract fun collectionDao(): CollectionDao
 
     companion object {
+
+        private const val DATABASE_NAME = "app_collection_database.db"
+
+        /**
+         * Current schema version. Internal rather than private because the annotation on the class
+         * reads it too.
+         */
+        internal const val DATABASE_VERSION = 2
 
         /**
          * Volatile so a thread that skips the lock still sees a fully built instance.
@@ -38,7 +49,7 @@
                     // activity.
                     if (instance == null) instance = Room.databaseBuilder(
                         context.applicationContext,
-                        CollectionsDatabase::class.java, "app_collection_database.db"
+                        CollectionsDatabase::class.java, DATABASE_NAME
                     )
                         .allowMainThreadQueries()
                         .addMigrations(Migration1To2())
@@ -46,6 +57,25 @@
                 }
             }
             return instance as CollectionsDatabase
+        }
+
+        /**
+         * Tells whether the next opening of the database file would have to migrate it, so a caller
+         * can make that first access off the main thread. Only the stored version is read: the file
+         * is neither migrated nor created. Throws SQLiteException when an existing file cannot be
+         * read.
+         */
+        fun needsMigration(context: Context): Boolean {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return false
+            // The default handler deletes a corrupt file, which a mere check must not do.
+            val keepCorruptFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, keepCorruptFile
+            ).use { database ->
+                // Version 0 means Room has yet to create the tables, so there is nothing to migrate.
+                database.version in 1 until DATABASE_VERSION
+            }
         }
 
         class Migration1To2 : Migration(1, 2) {
